On the pro shipping screen, switching free custom delivery on and then off again loses the shipping cost the seller had entered. The question goes back to unanswered, so a seller who only tries the toggle has to type the amount again.

Switching free delivery off should bring back the last shipping cost other than 0 that the seller had. If there is no such cost, for example because the seller had emptied the field, the question should still end up unanswered. Switching free delivery on must keep storing a cost of 0 cents.

handleFreeCustomDeliveryStateUpdate translates the toggle into an answer to the SHIPPING_COST question. With isEnabled true it sends a PriceInCentsAnswer of 0, which overwrites whatever amount was there. With isEnabled false it always sends NotAnsweredYet. Nothing looks at the existing answer before the 0 replaces it, so by the time the toggle goes off the earlier amount is gone. The loss therefore happens when free delivery is switched on, although the seller only notices it when switching it off.

Take a seller whose cost is 500 cents. Today, enabling sends 0 and disabling sends NotAnsweredYet, so the 500 has to be typed again. With the new behaviour, enabling still sends 0, but the 500 is kept first, and disabling sends a PriceInCentsAnswer of 500. For a seller who never entered a cost, disabling sends NotAnsweredYet both today and afterwards.

The view model has to hold the amount itself, because the answer can only contain one value and 0 already means free delivery. A private nullable Long, lastChargedShippingCost, is enough. I follow one rule for it: any cost other than 0 replaces it, including the absence of a cost, and a cost of 0 leaves it alone. Skipping 0 matters for two reasons. A repeated enable event must not erase the kept amount, and restoring a 0 would leave the answer at the value the collector in init reads as free delivery right after the seller turned it off.

Letting an absent cost replace the kept value is just as deliberate. If a seller enters 500, empties the field and then tries the toggle, switching it off should not bring back an amount they removed. This relies on toPriceInCentsAnswer giving null for an unanswered question, which is probably so, since the collector compares its result with 0L to detect free delivery. It is worth confirming, but the comparison compiles whether the return type is nullable or not.

I could capture the cost only in the toggle handler, but that leaves a stale case. Suppose 500 is kept, free delivery is on, and the seller types 700 over the 0 and later types 0 by hand. The handler never runs during that typing, so switching off would restore 500. Recording the cost in the init collector as well covers this, provided the 700 stays long enough to pass the debounce. I place the recording after debounce, so that half-typed amounts such as 5 and 50 on the way to 500 are not kept unless the seller pauses on them.

The collector alone is not sufficient either. A seller who types 500 and presses the toggle within the 200 ms delay replaces the pending value with 0, and the collector never sees the 500. For that reason the handler reads the current answer through findByIdentifier before it builds its event. It does so for both values of isEnabled: a disable event that arrives while a cost of 700 is already stored then sends 700 again instead of an older amount.

The amount lives only as long as the view model. If the view model is recreated while free delivery is on, the kept value starts at null and switching off gives an unanswered question, as it does today. I accept that, because persisting a discarded amount would need storage beyond the answers. The method keeps its signature, so ShippingProFragment, which obtains the view model through viewModels(), needs no new call. Whether the cost field redraws from a restored answer still has to be checked on the screen.

Tests should pin down the sent answers: 500, on, off gives 500; unanswered, on, off gives NotAnsweredYet; 500, on, on, off still gives 500; and 500, emptied, on, off gives NotAnsweredYet. One more test should press the toggle before the 200 ms delay has elapsed, and another should let 700 pass the debounce while 500 is kept. Tests that mock AnswersDepositUseCase probably need findByIdentifier stubbed for the toggle as well.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,6 +77,12 @@
         MutableStateFlow(ShippingProScreenState.HideUpdateSecurePayment)
 
     /**
+     * Last shipping cost in cents other than 0, restored when free delivery is switched off.
+     * Null when the question was last seen without a cost.
+     */
+    private var lastChargedShippingCost: Long? = null
+
+    /**
      * Combined state flow of Shipping Pro information
      */
     val shippingProUiStateFlow: StateFlow<ShippingProUiState> = combine(
@@ -129,16 +136,34 @@
     }
 
     /**
+     * Keeps the cost of the given shipping cost answer so that it can be restored later
+     */
+    private fun rememberShippingCost(answer: FormAnswer) {
+        val cost = answer.toPriceInCentsAnswer()
+        // 0 means free delivery, so it must not replace the cost to go back to. A missing cost
+        // does replace it: an amount the seller has removed should not come back.
+        if (cost != 0L) {
+            lastChargedShippingCost = cost
+        }
+    }
+
+    /**
      * Handles free custom delivery state update event
+     * Disabling free delivery restores the last shipping cost other than 0, if there is one
      */
     fun handleFreeCustomDeliveryStateUpdate(isEnabled: Boolean) {
         // The work runs in a coroutine, so the answer update and the external state change happen
         // after this method has returned.
         viewModelScope.launch {
+            // Read before the answer is overwritten: a cost typed just before the toggle may
+            // still be held back by the debounce in the init collector.
+            rememberShippingCost(
+                answersDepositUseCase.findByIdentifier(QuestionIdentifierValues.SHIPPING_COST.questionIdentifier)
+            )
             val event = when (isEnabled) {
                 // Enabling free delivery stores a shipping cost of 0 cents, the same value the
-                // init collector reads as free delivery. Disabling it clears the answer to
-                // NotAnsweredYet, so no earlier cost is kept.
+                // init collector reads as free delivery. Disabling it puts the remembered cost
+                // back, or clears the answer to NotAnsweredYet when there is none.
                 true -> DynamicFormEvent.UpdateAnswerEvent(
                     FormAnswer.PriceInCentsAnswer(
                         answer = 0L,
@@ -147,7 +172,12 @@
                 )
 
                 false -> DynamicFormEvent.UpdateAnswerEvent(
-                    FormAnswer.NotAnsweredYet(
+                    lastChargedShippingCost?.let { cost ->
+                        FormAnswer.PriceInCentsAnswer(
+                            answer = cost,
+                            questionIdentifier = QuestionIdentifierValues.SHIPPING_COST.questionIdentifier
+                        )
+                    } ?: FormAnswer.NotAnsweredYet(
                         questionIdentifier = QuestionIdentifierValues.SHIPPING_COST.questionIdentifier
                     )
                 )
@@ -246,6 +276,8 @@
         viewModelScope.launch {
             getUpdatesForIdentifier(QuestionIdentifierValues.SHIPPING_COST.questionIdentifier)
                 .debounce(UPDATE_DEBOUNCE_DELAY)
+                // After the debounce, so that half-typed amounts are not remembered.
+                .onEach { rememberShippingCost(it) }
                 .map { it.toPriceInCentsAnswer() == 0L }
                 .collectLatest { isFreeCustomDelivery ->
                     updateShippingProState(isFreeCustomDelivery)
